An interceptor that is itself a registered, exclusive PointerSession gets locked out by its own session. Once it holds a pointer exclusively, allowsTouch returns false for that pointer and for every pointer grouped with it, so the interceptor cannot keep handling the gesture it just claimed. Subclasses need a way to say that their own exclusive session should not count against them, while every other exclusive session still blocks them. Existing subclasses and the current two-argument constructor must behave exactly as today unless they opt in.

Right now allowsTouch first requires a non-null target and enabled set to true. It then walks every pointer group in the registry that contains the requested pointer id. For each id in such a group, it scans every registered interceptor, keeps only those that are PointerSession instances, and returns false as soon as one of them is exclusive and lists that id in pointerIds. If nothing matches, it returns true. That includes the case where the pointer belongs to no group at all.

The inner loop treats this interceptor like any other. The comment there says so outright: PointerSession interceptors are checked, "this one included if it is registered as one". So a subclass that is also a PointerSession, and claims a pointer exclusively, blocks itself. Take a group {1, 2} and an interceptor that is an exclusive PointerSession holding 2, with target set and enabled true. Today allowsTouch(1) is false and allowsTouch(2) is false. That is the right answer for every other interceptor in the registry. But the session that did the claiming is refused the very pointers it claimed.

Sometimes that may be wanted, for example when a subclass uses allowsTouch only to ask whether a fresh gesture can start. So I don't want to flip the behaviour for everyone. The fix is an opt-in flag, ignoresOwnSession. When it is true, the inner scan skips the entry that is this object. When it is false, the scan is exactly as it is now. The flag defaults to false, so every existing subclass sees no difference.

For how a subclass turns it on, I looked at the surrounding style. State here lives in plain public fields: target, enabled, previousEvent, downEvent, downTime. So ignoresOwnSession becomes a public, non-final boolean next to enabled. A subclass can then switch it on or off at runtime, for example only while it holds an exclusive claim. Many subclasses will simply know up front that they want it, so I also add a three-argument constructor that takes the value.

The existing two-argument constructor delegates to the new one with false. That keeps it source- and behaviour-compatible: every subclass calling super(context, registry) still compiles and still starts with the flag off. The body of the new constructor is the old body unchanged. It keeps the Activity check that fetches the WindowManager or leaves it null, assigns registry, and sets enabled to true. After that it assigns the flag. Because the final fields are set only in the three-argument constructor and the two-argument one just calls this(...), the final assignment rules still hold.

I considered another approach that the code itself suggests: compare the pointer against this session's own pointerIds and return true early. I rejected it. It would let a pointer through even when a different exclusive session holds another member of the same group, which defeats the group rule the header comment describes. Skipping only the self entry in the interceptor scan keeps every other check intact. Another exclusive session holding 2 still makes allowsTouch(1) false with the flag on.

I also considered making the flag affect the target or enabled checks. That has nothing to do with the problem, so those early returns stay as they are. With no target or with enabled false, the answer is still false whatever the flag says.

The skip goes before the instanceof PointerSession test, and it uses identity (interceptor == this) rather than equality. The registry may hold several distinct sessions that compare equal in some way, and only this exact object should be exempt. The while (true) loop ends with break when hasNext is false, so a continue at the skip point just moves on to the next interceptor. That is the behaviour I want. If this interceptor is not a PointerSession at all, the old code never blocked on it anyway, because the instanceof check failed. So for plain subclasses the flag has no observable effect either way.

Under the new lines, the earlier example with ignoresOwnSession true goes like this. The self entry is skipped. If no other exclusive session holds 1 or 2, allowsTouch(1) and allowsTouch(2) both return true. With the flag false, both still return false, exactly as today. A pointer 5 that sits in no group returns true in both modes, because the group loop never finds a group containing it.

Several comments become false and need mending. The header comment gains a sentence saying an interceptor can opt out of being blocked by its own session. The allowsTouch javadoc gains the flag case next to the existing {1, 2} example. The inline comment that says "this one included if it is registered as one" is reworded so it says this one is included unless ignoresOwnSession is set. The new field gets its own short doc saying it starts false unless the three-argument constructor sets it.

The test should cover these cases. With the default constructor and an exclusive self session holding 2 in group {1, 2}, allowsTouch(1) is false. With the flag true, the same setup gives true. With the flag true and a second, distinct exclusive session holding 2, the answer is false again. A non-exclusive self session gives true in both modes. One more test flips the field after construction and checks that the very next allowsTouch call respects it, since the value is read on every call and not cached.

Nothing else in the class changes. handleTouch stays abstract, the event snapshot fields and downTime are untouched, and the WindowManager lookup is the same. The registry's pointerGroups and interceptors lists are only read, as before. No caller that uses the two-argument constructor or calls allowsTouch can see any difference until something sets ignoresOwnSession to true.

@@ -2,7 +2,9 @@
  * Base for touch handlers that share a TouchRegistry. Subclasses implement handleTouch, and
  * allowsTouch decides whether a pointer is free. It checks each pointer group containing the
  * pointer against the registry's PointerSession interceptors, and any exclusive session holding a
- * pointer from such a group blocks it.
+ * pointer from such a group blocks it. An interceptor that is itself a registered PointerSession
+ * can set ignoresOwnSession so that its own exclusive claim does not block it; every other
+ * exclusive session still does.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 
 public abstract class TouchInterceptor {
     public TouchInterceptor(Context context, TouchRegistry registry) {
+        this(context, registry, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets ignoresOwnSession. Passing true lets an
+     * interceptor that is an exclusive PointerSession keep touching the pointers it holds.
+     */
+    public TouchInterceptor(Context context, TouchRegistry registry, boolean ignoresOwnSession) {
         this.context = context;
         // A WindowManager is fetched only for an Activity context; any other context leaves it
         // null.
@@ -28,12 +38,15 @@
         }
         this.registry = registry;
         this.enabled = true;
+        this.ignoresOwnSession = ignoresOwnSession;
     }
 
     /**
      * Returns false with no target or when disabled. Otherwise, with a group {1, 2} and an
      * exclusive PointerSession holding 2, allowsTouch(1) is false because 1 shares a group with 2;
-     * with no exclusive match it is true, including when pointerId is in no group.
+     * with no exclusive match it is true, including when pointerId is in no group. If this
+     * interceptor is itself the exclusive session holding 2 and ignoresOwnSession is true, its own
+     * session is skipped and allowsTouch(1) is true unless another exclusive session holds 1 or 2.
      */
     public boolean allowsTouch(int pointerId) {
         Object currentTarget = this.target;
@@ -60,9 +73,15 @@
                                     break;
                                 }
                                 TouchInterceptor interceptor = interceptorIterator.next();
+                                // With ignoresOwnSession set, this exact interceptor is skipped so
+                                // its own exclusive claim does not block it.
+                                boolean isSelf = interceptor == this;
+                                if (isSelf && this.ignoresOwnSession) {
+                                    continue;
+                                }
                                 // Only PointerSession interceptors are checked, this one included
-                                // if it is registered as one; sessions that are not exclusive
-                                // never block.
+                                // if it is registered as one unless ignoresOwnSession is set;
+                                // sessions that are not exclusive never block.
                                 if (interceptor instanceof PointerSession) {
                                     PointerSession session = (PointerSession) interceptor;
                                     Set<Integer> sessionPointers = session.pointerIds;
@@ -92,6 +111,12 @@
      */
     public Object target;
     public boolean enabled;
+    /**
+     * When true, allowsTouch does not count this interceptor's own PointerSession claim against
+     * it. Starts false unless the three-argument constructor sets it, and may be changed at any
+     * time; it is read on every allowsTouch call.
+     */
+    public boolean ignoresOwnSession;
     public final Context context;
     public final WindowManager windowManager;
     public final TouchRegistry registry;
